The course parcelable hands its receivers ten raw strings and nothing else. There is no way to read `mid` back, even though callers set it and it travels through the parcel. Every screen that wants to compare `price` with `y_price`, show a discount or a "free" badge, or sort by buyers has to parse those strings itself, each in its own way. The class should expose `mid` and offer reliable numeric readings of the price and count fields, with a clear answer for missing or malformed values. The parcel layout and the existing accessors must stay as they are.

The class carries ten String fields: buyers, id, mid, pic_url, price, q_num, sid, title, total_videos and y_price. The Parcel constructor reads them in the same order that writeToParcel writes them. The plain getters and setters hand the strings through untouched. One of the fields, mid, has only a setter. The comment above setMid says a value set there survives parcelling, which is true. The receiving side still has no way to ask for it, so the value arrives and is stranded.

We know one caller copies a course bean into this type field by field, including setMid. Another caller reads price, buyers, pic_url, q_num, total_videos, title and y_price through the getters and pushes them into a second bean. So the class is the common carrier for course data between screens. Anything a receiver wants to know about a course has to come out of these accessors.

The gap I want to close has two parts. The first is the missing getMid. It is a plain omission, and the existing comment already promises that mid is usable after parcelling. The second is that the fields holding numbers are typed as strings: price, y_price, buyers, q_num and total_videos. A screen that wants to show "50% off", hide the old price when there is no discount, or mark a course as free has to parse these itself. It also has to decide alone what an empty or odd value means. That logic belongs with the data, because this type is what gets passed to the fragments.

I do not want to change the field types to double or int. The parcel layout is ten writeString calls. Changing a type would change what goes into the parcel and break the readString sequence the constructor relies on. It would also change the setters' signatures, which callers use with strings straight from another bean. So the strings stay as they are. The numeric readings are derived on each call and never stored or parcelled. The header comment should say so, so that nobody later "helpfully" adds them to writeToParcel.

For the amounts I want a reading that can say "unknown". Treating an unreadable price as 0 would be wrong, because 0 is a meaningful price. A course with an empty price would then claim to be free. So getPriceValue and getY_priceValue return Double.NaN when the string is null, blank after trimming, or rejected by Double.parseDouble. One shared private helper, parseAmount, does this so both readings behave the same. It trims first so that a value like " 19.9" with stray whitespace still reads.

The counts are different. buyers, q_num and total_videos are tallies, and a receiver showing "356 people bought this" has little use for a sentinel. So getBuyersCount, getQ_numCount and getTotal_videosCount return the parsed integer, or 0 when the string is missing or not a plain integer. A second helper, parseCount, does this with Integer.parseInt on the trimmed string. I keep the accessor names in the same style as the fields, with the underscore, so they sit next to getQ_num and getTotal_videos without confusion.

On top of the amounts I add three questions a screen actually asks. isFree is true only when price reads as a number that is zero or below, so a missing price is never free. isDiscounted is true only when both prices read as numbers, y_price is positive, and price is below y_price. getDiscountPercent returns the share taken off y_price, rounded with Math.round, and 0 whenever isDiscounted is false. It clamps a negative price to 0 before computing, so the result cannot exceed 100.

Here are some worked cases. With price "19.9" and y_price "39.8", the plain getters still return those two strings. getPriceValue gives 19.9 and getY_priceValue gives 39.8. isDiscounted is true, and getDiscountPercent computes (39.8 − 19.9) × 100 / 39.8, which is fifty up to floating-point noise, so it rounds to 50. isFree is false. With price "0" and y_price "99", isFree is true, isDiscounted is true, and the percentage is 100.

With price "" and y_price "39.8", today a receiver would get an empty string and have to guess. After the change getPriceValue is NaN, isFree is false, isDiscounted is false, and getDiscountPercent is 0, so no discount badge appears for a course whose price is unknown. A y_price of "0" or a y_price equal to price also gives isDiscounted false, which avoids dividing by zero and avoids a meaningless "0% off".

For counts, buyers "356" gives getBuyersCount 356, and " 356" gives the same after trimming. A null buyers gives 0. So does a formatted value such as "1,024", which Integer.parseInt rejects. That last case is a real limitation: a server that formats large numbers would read as 0. I keep it, and document it as "not a plain integer", rather than guess at formats the code gives no hint of. A negative string parses as negative; the helper does not second-guess it.

There are two odd inputs for amounts. Double.parseDouble accepts "NaN", which simply reads as unknown, as it should. It also accepts "Infinity". An infinite y_price with a finite price passes isDiscounted, and the percentage computation becomes NaN, which Math.round turns into 0. That is harmless. Nothing throws in any of these paths, because both helpers catch NumberFormatException and check null before touching the string.

Nothing else in the file needs to change. writeToParcel, the Parcel constructor, describeContents and CREATOR stay exactly as they are, since the new methods only read fields. The existing getters and setters keep their behaviour, so the caller that copies into this type and the one that copies out of it compile and get the same strings as before. The comment on mid is rewritten to sit above the new getter and to state that the value can now be read back. The header comment gains a note that the numeric readings are derived and not parcelled.

A test should pin down the following. A parcel round trip still restores all ten strings, including mid, now checkable through getMid. getPriceValue is NaN for null, "", "  " and "abc", and 19.9 for "19.9". isFree is false for an empty price and true for "0". isDiscounted is false when either price is unreadable, when y_price is "0", and when the prices are equal. getDiscountPercent is 50 for "19.9" against "39.8" and 100 for "0" against "99". The count readings give 356 for " 356", and 0 for null and for "1,024".

The alternative the code suggests, moving the parsing into each fragment next to the setter calls, is what exists implicitly today. It is exactly what produces divergent rules for empty prices. Keeping a single definition here, next to the fields it reads, means every receiver of this parcelable gets the same answers.

@@ -2,6 +2,9 @@
  * Parcels ten course fields, all Strings, for passing between Android components. The Parcel
  * constructor, reached through CREATOR, reads back exactly the sequence that writeToParcel writes.
  * Instances can also be built empty and filled through setters.
+ *
+ * The price and count fields also have numeric readings derived from their strings. These are
+ * computed on each call and are never parcelled, so the parcel layout stays the ten strings.
  */
 package com.valrira.MiddleAllSubStudy.bean;
 
@@ -57,6 +60,13 @@
         this.buyers = buyers;
     }
 
+    /**
+     * Returns buyers as a whole number, or 0 when it is missing or is not a plain integer.
+     */
+    public int getBuyersCount() {
+        return parseCount(buyers);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,9 +76,13 @@
     }
 
     /**
-     * mid has a setter and is written to and read from the parcel, so a value set here survives
-     * parcelling.
-     */
+     * mid is written to and read from the parcel and can be read back here, so a value set
+     * through setMid survives parcelling and is available on the receiving side.
+     */
+    public String getMid() {
+        return mid;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -97,6 +111,13 @@
         this.q_num = q_num;
     }
 
+    /**
+     * Returns q_num as a whole number, or 0 when it is missing or is not a plain integer.
+     */
+    public int getQ_numCount() {
+        return parseCount(q_num);
+    }
+
     public String getSid() {
         return sid;
     }
@@ -121,12 +142,91 @@
         this.total_videos = total_videos;
     }
 
+    /**
+     * Returns total_videos as a whole number, or 0 when it is missing or is not a plain integer.
+     */
+    public int getTotal_videosCount() {
+        return parseCount(total_videos);
+    }
+
     public String getY_price() {
         return y_price;
     }
 
     public void setY_price(String y_price) {
         this.y_price = y_price;
+    }
+
+    /**
+     * Returns price as a number, or NaN when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns y_price as a number, or NaN when it is missing or not a number.
+     */
+    public double getY_priceValue() {
+        return parseAmount(y_price);
+    }
+
+    /**
+     * True when price reads as zero or less. A missing or unreadable price is not free.
+     */
+    public boolean isFree() {
+        double value = getPriceValue();
+        return !Double.isNaN(value) && value <= 0;
+    }
+
+    /**
+     * True when both prices read as numbers and price is below a positive y_price.
+     */
+    public boolean isDiscounted() {
+        double current = getPriceValue();
+        double original = getY_priceValue();
+        if (Double.isNaN(current) || Double.isNaN(original)) {
+            return false;
+        }
+        return original > 0 && current < original;
+    }
+
+    /**
+     * Percentage taken off y_price, rounded to the nearest whole number, or 0 when not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        double current = Math.max(getPriceValue(), 0);
+        double original = getY_priceValue();
+        return (int) Math.round((original - current) * 100 / original);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
